In the settings screen, a visitor who taps "change login password", "change phone number" or "transaction password" gets a brief toast and is sent straight to the registration screen. They have no say in it. A visitor who was only looking around, or who tapped the wrong row, lands on a signup page they did not ask for and has to back out. The visitor should instead be asked first, with the same reason text, whether to register now. They should go to registration only if they confirm, and stay in settings otherwise. Registered users should see no difference.

Today each of the three gated rows in onNoDoubleClick runs the same check, `StringUtil.isVisitorUser(UserManager.getLoginUser())`. For a registered user the row opens its own screen: PwdResetOldActivity, VerifyTelActivity with "change", or PayPasswordActivity. For a visitor the else branch makes two calls in a row. It calls `showToast` with a reason such as "注册帐号方可修改手机号", then `MobileRegisterActivity.intentMe(this, "addsign")`. The navigation is unconditional. The toast appears at the same moment the new screen slides in, so the visitor barely reads it and has no way to decline.

I see this as a gap in the screen's own job rather than a bug. The settings menu is where a visitor explores what the account can do. Turning an exploratory tap into a forced jump to signup is heavy-handed. It also hides the one piece of information that matters, namely why the row is locked. A short-lived toast under a screen transition is the weakest way to show that message.

The file already has the pattern I want. The logout row does not act at once. It builds a CommonDialog with the `R.style.commonDialog` style, a question text and an `OnCloseListener`, titles it "提示", and acts only when `confirm` is true. Reusing that same dialog for the visitor case keeps the look consistent with the other confirmation on this screen. It also needs nothing new outside this class: CommonDialog, Dialog and MobileRegisterActivity are all imported already.

I put the prompt in one private helper that takes the reason text, rather than writing the dialog out three times inline. The three else branches differ only in their message, and the logout dialog is already a dozen lines of anonymous class. Three copies of that in the switch would bury the routing, which is the point of onNoDoubleClick. Each visitor branch then shrinks to a single call with its existing reason string. The reason is built into the question by appending "，是否前往注册？". This keeps the three current texts exactly as they are, with the question added at the end. The helper keeps the dialog title "提示" that the logout dialog uses.

The "addsign" mode string now appears only inside the helper, but it is a value another screen interprets. So I pull it into a private constant named for what it is. The value stays character for character "addsign", because MobileRegisterActivity presumably branches on it and that contract must not move. The constant is private, so nothing outside the class can come to rely on it.

Inside the anonymous listener, `this` no longer refers to the activity, so the registration call has to use `SettingActivity.this`. I avoid `getActivity()` there because I am not sure of its declared return type. `MobileRegisterActivity.intentMe` takes `this` from the activity today, so the qualified `SettingActivity.this` is the same argument it already receives.

The logout listener never dismisses its dialog itself. That works there because `finish()` follows right away and the window goes with the activity. In the visitor case the activity stays alive, whether the user confirms and later comes back or cancels outright. If CommonDialog does not dismiss itself on its buttons, the prompt would linger. That still has to be checked in CommonDialog, so the listener calls `dialog.dismiss()` first in both outcomes. `Dialog.dismiss()` on an already dismissed dialog is a no-op, so this is safe either way.

Take a visitor tapping the phone number row as an example. Under the present lines they see the toast "注册帐号方可修改手机号" and MobileRegisterActivity opens immediately with "addsign". Under the new lines a dialog titled "提示" appears with "注册帐号方可修改手机号，是否前往注册？". Confirming dismisses it and opens MobileRegisterActivity with "addsign", the same target and mode as before. Cancelling dismisses it and leaves them in settings with nothing else happening. A registered user tapping the same row still goes to VerifyTelActivity with "change", because that branch is untouched.

The toast disappears for visitors on these three rows, since its text now lives in the dialog. Showing both would repeat the same sentence twice at once. A caller or tester would notice this difference, and it is intended. The blacklist, about and logout rows keep their current behaviour. Registered users' paths are identical, and `intentMe(Activity)` keeps its signature. The fragments that open this screen with `SettingActivity.intentMe(getActivity())` compile and behave as they do now.

Two comments become false and need mending. The class header says a visitor "gets a toast and is sent to MobileRegisterActivity with "addsign"". It should now say the visitor is asked to confirm and is sent there only on confirmation. The comment in the password branch says visitors "are sent to registration" and should describe the prompt instead. The comment in the transaction password branch, "Same visitor gate as the two rows above", stays true as written.

One edge case is a double tap. Rows already go through onNoDoubleClick, so the base class presumably throttles repeat clicks and a second dialog should not stack on the first. I keep routing through that method and do not change it. A visitor who confirms, registers and returns will hit the gate again on the next tap. Whether they still count as a visitor then depends on UserManager, as it does today.

A test should pin down four things. For a visitor, each of the three gated rows shows a dialog whose text is the row's existing reason followed by "，是否前往注册？". Confirming starts MobileRegisterActivity with exactly "addsign". Cancelling starts no activity and leaves the dialog dismissed. For a registered user, each row still starts its original screen with its original argument, and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Settings menu of the personal page, where each row click is routed through onNoDoubleClick to
  * another screen or action. Changing the login password, phone number or transaction password is
- * open only to non-visitor users. A visitor instead gets a toast and is sent to
- * MobileRegisterActivity with "addsign". Blacklist and About open without that check, and logging
- * out goes through a confirmation dialog.
+ * open only to non-visitor users. A visitor instead is asked in a dialog whether to register, and
+ * is sent to MobileRegisterActivity with "addsign" only after confirming; cancelling leaves the
+ * visitor on this screen. Blacklist and About open without that check, and logging out goes
+ * through a confirmation dialog.
  */
 package com.jalnevo.togroup.ui.me.setting;
 
@@ -65,6 +66,11 @@
     private RelativeLayout me_UserProfile_ExitLogin;
 
     /**
+     * Mode string handed to MobileRegisterActivity when a visitor chooses to register from here.
+     */
+    private static final String REGISTER_MODE_ADD_SIGN = "addsign";
+
+    /**
      * Starts the screen with no extras.
      */
     public static void intentMe(Activity activity) {
@@ -126,10 +132,9 @@
                 if (!StringUtil.isVisitorUser(UserManager.getLoginUser())) {
                     PwdResetOldActivity.intentMe(this);
                 } else {
-                    // Visitors are sent to registration with the "addsign" mode string instead of
-                    // the password screen.
-                    showToast("注册帐号方可修改密码");
-                    MobileRegisterActivity.intentMe(this, "addsign");
+                    // Visitors are asked whether to register instead of opening the password
+                    // screen; registration opens only when they confirm.
+                    showRegisterPrompt("注册帐号方可修改密码");
                 }
                 break;
             case R.id.me_UserProfile_revampMobile:
@@ -138,8 +143,7 @@
                     // Registered users open phone verification in "change" mode.
                     VerifyTelActivity.intentMe(this, "change");
                 } else {
-                    showToast("注册帐号方可修改手机号");
-                    MobileRegisterActivity.intentMe(this, "addsign");
+                    showRegisterPrompt("注册帐号方可修改手机号");
                 }
                 break;
             case R.id.me_UserProfile_PayPassword:
@@ -149,8 +153,7 @@
                     // password screen.
                     PayPasswordActivity.intentMe(this);
                 } else {
-                    showToast("注册帐号方可修改交易密码");
-                    MobileRegisterActivity.intentMe(this, "addsign");
+                    showRegisterPrompt("注册帐号方可修改交易密码");
                 }
                 break;
             case R.id.me_UserProfile_blacklist:
@@ -182,4 +185,25 @@
         }
     }
 
+    /**
+     * 游客提示注册
+     * Asks a visitor whether to register before leaving for MobileRegisterActivity. The dialog is
+     * dismissed either way; only a confirm opens registration, a cancel keeps this screen.
+     *
+     * @param reason why the row needs a registered account, shown at the start of the dialog text
+     */
+    private void showRegisterPrompt(String reason) {
+        new CommonDialog(this, R.style.commonDialog, reason + "，是否前往注册？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // This screen stays alive after the prompt, so the dialog is closed here rather
+                // than left to a finish() as in the logout dialog.
+                dialog.dismiss();
+                if (confirm) {
+                    MobileRegisterActivity.intentMe(SettingActivity.this, REGISTER_MODE_ADD_SIGN);
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
 }
